Once the room kernel service has set up its background thread, nothing ever ends that thread. After the service is destroyed, the thread keeps running and sServer still points at the dead instance. A later start then creates a second thread beside the first, and both can drive the same room kernel. Callers also have start but no matching stop.

Add a stop call. When the service is destroyed, work already queued should finish, the thread should end and sServer should become null. A restarted service must not touch the room before the old thread is gone.

The service owns a HandlerThread and a Handler, and its start path ends in onStartCommand, which calls onInit and returns START_NOT_STICKY. Nothing takes care of the other end of its life. A HandlerThread does not stop because the Service that created it is destroyed: its looper waits for messages until somebody quits it, and nobody does. The static sServer also goes on holding the destroyed instance, and through it the handler.

The leak alone would be a modest cost, but a restart makes it worse. The initialized flag is an instance field that begins as false, so a new service instance knows nothing of the old one and goes through setup again with its own thread. From then on two loopers are alive in the process. Both reach the kernel through AppKernelManager, whose initRoom and roomKernel are static, so a dedicated thread no longer guarantees that room work happens on one thread.

Take one sequence with a user logged in: start, destroy, start. Under the present lines the first instance creates thread one and queues initRoom. Destroying it changes nothing, so sServer is still the first instance and thread one still accepts messages. The second start creates thread two, moves sServer to the second instance and queues initRoom there. Anyone who kept the first handler can still send a message with what equal to 2, and solveTask then runs on thread one while thread two may be in the middle of initRoom.

With the new lines, destroying the first instance clears sServer, remembers thread one in sRetiredThread and queues a final task that quits its looper. The second start picks up thread one as retiredThread, and the first task on thread two joins it before calling initRoom. By the time the room is set up again, thread one has ended, so the two threads cannot overlap.

I considered calling quit directly from onDestroy, which is shorter. It discards everything still in the queue, though, and that could include initRoom or a solveTask message the kernel is counting on. quitSafely keeps the messages already due, but it needs API level 18 and I would have to check the minimum level this library supports. Posting a task that calls quit works on every level and gives nearly the same result: what was due before it runs, and what comes behind it is dropped.

A second example shows that boundary. Suppose two messages with what equal to 2 are waiting when the service is destroyed, and a third is sent just afterwards. Today all three lead to solveTask, because the thread never ends. Afterwards the first two still do, then the quit task runs, and the third is either dropped with the queue or refused by a looper that has already quit, in which case sendMessage returns false. A delayed message that is not yet due when the quit task runs is lost as well. This is the intended difference: a destroyed service accepts no new room work until it is started again.

The wait belongs on the new background thread. Joining in onDestroy or onInit would block the main thread for as long as a room task takes, which risks an unresponsive app if that task does network work. Inside the first posted task the join delays only room setup, and messages sent to the new handler line up behind it. I leave the join without a time limit. If initRoom or solveTask never returned, later messages on that same thread would already be stuck today, so I take it that both return. A timeout would only bring the overlap back in exactly the slow cases.

The bookkeeping stays small because service callbacks arrive on the main thread. sRetiredThread is written in retire and taken in onInit, so it needs no lock. onInit clears it after copying it to a local, which means a quick run of restarts forms a chain: the third thread waits for the second, and the second has itself waited for the first. If an instance is destroyed before a user is present, its handlerThread is still null, retire returns at once, and an older retired thread stays recorded for the next instance that does set up.

I clear sServer but deliberately keep the handler field. Code that has already read the instance and then calls getHandler gets a handler that turns messages away, not a null in the middle of an expression. Code that reads sServer after a destroy finds null, which is also what it finds before the first setup, so callers probably cope with it. Any place that assumes sServer stays set for good after login still has to be checked.

The new stop mirrors start: the same explicit intent, handed to stopService. LogicCenter calls RoomKernelThread.start(context), and that keeps its signature and meaning. The comment at the top and the one on handler need to describe the end of the thread too, since they cover only setup and message handling. One thing worth checking at any logout path that adopts stop is whether queued tasks tolerate a user who has just been cleared, because they are still allowed to finish.

A test should pin down the order more than the mere fact that the thread ends. With a user set, it should start, queue solve messages, destroy, and assert that those messages ran, that sServer is null and that the first thread dies. It should then start again while the first thread is held inside a task, and assert that the second initRoom does not begin until that task is released. A last case destroys an instance that never got past setup and expects no exception.

@@ -4,7 +4,9 @@
  * non-null, creates a HandlerThread, attaches a Handler to its looper and queues
  * AppKernelManager.initRoom as the first task. Later messages with what equal to 2 make the
  * handler call roomKernel.solveTask on that thread. If localUser is still null, setup waits for a
- * later start command.
+ * later start command. Destroying the service retires that thread: work already queued still runs,
+ * then the looper quits. The thread of a later service instance waits for the retired one to end
+ * before it calls initRoom.
  */
 package com.brirovio.sina.libcommon.logic;
 
@@ -34,13 +36,23 @@
     public static final int TASK_TYPE_MAINTHREAD_CALLBACK_OMGPROCESS = 3;           //回调OMG消息处理函数
     public static final int TASK_TYPE_MAINTHREAD_CALLBACK_ONSTATUSCHG = 4;          //回调状态变化处理函数
 
+    /**
+     * The instance whose background thread serves the room kernel; null before setup and again once
+     * that instance is destroyed.
+     */
     public static RoomKernelThread sServer;
+    /**
+     * Thread of the last destroyed instance, which may still be finishing its queue. Only used on
+     * the main thread.
+     */
+    private static HandlerThread sRetiredThread;
     static RoomKernelThread sInstance;
     private boolean initialized = false;
 
     private HandlerThread handlerThread;
     /**
-     * Null until onInit passes its guard, so getHandler returns null before then.
+     * Null until onInit passes its guard, so getHandler returns null before then. It is kept after
+     * onDestroy, but messages sent to it from then on are no longer handled.
      */
     private Handler   handler;
 
@@ -48,6 +60,12 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, RoomKernelThread.class);
         context.startService(intent);
+    }
+
+    // 停止RoomKernelThread服务，已排队的任务处理完后，后台线程退出
+    public static void stop(Context context) {
+        Intent intent = new Intent(context, RoomKernelThread.class);
+        context.stopService(intent);
     }
 
     public Handler getHandler() {
@@ -84,11 +102,16 @@
                     return false;
                 }
             });
+            final HandlerThread retiredThread = sRetiredThread;
+            sRetiredThread = null;
             // initRoom is queued before any message is sent to the new handler, so it runs first
             // on the background thread.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Two threads must never drive the room kernel at once. Waiting here keeps the
+                    // main thread free.
+                    waitForExit(retiredThread);
                     AppKernelManager.initRoom();
                 }
             });
@@ -104,4 +127,42 @@
         return START_NOT_STICKY;
     }
 
+    @Override
+    public void onDestroy() {
+        retire();
+        super.onDestroy();
+    }
+
+    /**
+     * Lets the background thread finish what is already queued and then end. Does nothing if setup
+     * never took place.
+     */
+    private void retire() {
+        if (handlerThread == null) {
+            return;
+        }
+        sServer = null;
+        sRetiredThread = handlerThread;
+        // Quitting is queued like any other task, so work that is already due still runs before
+        // it, and whatever is left behind it is dropped.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handlerThread.quit();
+            }
+        });
+    }
+
+    // 等待上一个后台线程结束，只能在后台线程中调用
+    private static void waitForExit(Thread thread) {
+        if (thread == null) {
+            return;
+        }
+        try {
+            thread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
 }
